When two password entry screens are alive at once, the background image loaded by one also appears on the other. Closing the screen that loaded it frees the image, so the remaining screen is left drawing a recycled bitmap and can crash. A screen closed while its background is still decoding also never frees the result. Each entry screen should show only the background it loaded itself, and should free that image exactly once, even when it is closed mid-load. The clear event that follows a background load should come only from the screen that did the loading.

The keypad background is decoded on an executor thread, stored in a PwdBgBitmapData held by the activity, and posted on the default EventBus. onLoadBitmap subscribes to that type and checks only that the data is not null and that its bitmap is not recycled. The bus is shared by the whole process, so every live PasswordEntryActivity receives every other one's background. Ownership, however, is per activity: onDestroy recycles whatever its own bgBitmapData holds.

Those two facts clash as soon as two entry screens overlap. WatchLiveActivity opens this screen through startWithPassword and has a branch for the case where an activity is already a PasswordEntryActivity, so one entry probably can sit in the back stack under another. Say screen A has loaded bitmap a, and screen B opens and loads bitmap b. At present B's post reaches A as well, the null and recycled checks pass, and A replaces a with b. When B closes, its onDestroy recycles b. A becomes visible again with b in its ImageView, and Android throws when a canvas is asked to draw a recycled bitmap.

With an ownership check, the same sequence goes differently. A compares the incoming object with its own bgBitmapData, sees a different one and returns, so it keeps a. B matches its own data, shows b, and later recycles b with nobody else holding it. Identity is the right test here because the holder object is created by the activity and is the very object that gets posted; no extra id has to travel with the event.

The second weakness is the close during a decode. shutdownNow only sets an interrupt flag, and I don't expect a bitmap decode to react to it, so the worker probably runs to the end. Today, if onDestroy runs in the middle, it finds data.bitmap still null, recycles nothing and drops its reference. The worker then stores a full-size bitmap in an object the activity no longer owns and posts it, which hands it to any other live entry screen. Afterwards no one recycles it explicitly.

To close that gap, the worker and onDestroy need to agree on who frees the result. I use a bgReleased flag, set and read while holding the data object's monitor. If onDestroy gets there first, the worker sees the flag, recycles its own result and returns without posting. If the worker gets there first, the bitmap is already stored and onDestroy recycles it. The decode itself stays outside the monitor, so closing the screen never makes the UI thread wait for it.

For this to hold, the data object has to exist before the worker starts. Right now the worker creates it when bgBitmapData is null, which means a task that begins after onDestroy would make a fresh holder and know nothing of the teardown. Creating it on the UI thread in loadBackground and capturing it in a final local removes that case, and the ownership comparison then only involves a field written on the UI thread. I considered dropping EventBus for a plain runOnUiThread call, but other code may listen for the same event, so I keep the post and narrow only who reacts.

One side effect is deliberate. postClearEvent currently runs in every entry screen that receives the event, so with A and B alive one load sends it twice; now only B sends it. It still goes out when the decode returns null, since the ownership check looks at the holder and not at the bitmap. What still has to be checked is that nothing else posts a PwdBgBitmapData and expects this screen to display it.

A test should build two activities, let both backgrounds load, destroy the second and assert that the first one's cover bitmap is not recycled. Another should pass a foreign PwdBgBitmapData to onLoadBitmap and assert that neither the cover nor the clear event changes. The mid-decode close is harder to pin down, as it needs a way to hold the decode until onDestroy has run.

@@ -79,10 +79,15 @@
     private View pwdLine2;
     private TextView okText;
     /**
-     * Holds the decoded background bitmap; it is written on the executor thread and recycled in
-     * onDestroy.
+     * Holds the decoded background bitmap; the holder is created on the UI thread, its bitmap is
+     * filled in on the executor thread and recycled in onDestroy.
      */
     private PwdBgBitmapData bgBitmapData;
+    /**
+     * Set by onDestroy once the background is given up; read and written only while holding the
+     * monitor of the PwdBgBitmapData.
+     */
+    private boolean bgReleased = false;
     private TextView pwdDot5;
     private String coverUrl;
     private TextView key5;
@@ -219,21 +224,31 @@
         if (executor == null) {
             executor = Executors.newCachedThreadPool();
         }
+        // Created before the worker starts, so onDestroy and onLoadBitmap always know which data
+        // belongs to this screen.
+        if (bgBitmapData == null) {
+            bgBitmapData = new PwdBgBitmapData();
+        }
+        final PwdBgBitmapData data = bgBitmapData;
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Reuses a bitmap that is already decoded and not recycled, so calling this again
                 // (for example when the pager page is rebuilt) skips decoding.
-                PwdBgBitmapData data = bgBitmapData;
-                if (data == null) {
-                    data = new PwdBgBitmapData();
-                    bgBitmapData = data;
-                }
-
                 Bitmap bm = data.bitmap;
                 if (bm == null || bm.isRecycled()) {
                     bm = BitmapUtil.resToBitmap(getResources(), R.drawable.passwardentrybg);
-                    data.bitmap = bm;
+                    synchronized (data) {
+                        // The screen was closed during the decode, so nobody else will free this
+                        // bitmap.
+                        if (bgReleased) {
+                            if (bm != null) {
+                                bm.recycle();
+                            }
+                            return;
+                        }
+                        data.bitmap = bm;
+                    }
                 }
                 // Posted from the worker thread; the MAIN thread mode on onLoadBitmap moves the
                 // delivery to the UI thread.
@@ -581,15 +596,19 @@
     protected void onDestroy() {
         if (executor != null) {
             executor.shutdown();
-            // shutdownNow also interrupts a decode that is still running and drops queued tasks.
+            // shutdownNow also drops queued tasks; a decode that is still running may finish, and
+            // the worker then frees its own result because bgReleased is set below.
             executor.shutdownNow();
         }
-        // Recycling frees the bitmap's memory at once; nulling the field means a later lookup
-        // decodes again.
+        // Recycling frees the bitmap's memory at once; nulling the field means no later event is
+        // taken for this screen's own.
         if (bgBitmapData != null) {
-            Bitmap bm = bgBitmapData.bitmap;
-            if (bm != null && !bm.isRecycled()) {
-                bm.recycle();
+            synchronized (bgBitmapData) {
+                bgReleased = true;
+                Bitmap bm = bgBitmapData.bitmap;
+                if (bm != null && !bm.isRecycled()) {
+                    bm.recycle();
+                }
             }
             bgBitmapData = null;
         }
@@ -598,19 +617,19 @@
     }
 
     /**
-     * Receives every PwdBgBitmapData posted on the default bus and shows it only if it is still
-     * usable.
+     * Receives every PwdBgBitmapData posted on the default bus, but reacts only to the one this
+     * screen loaded; another screen recycles its own bitmap when it closes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(PwdBgBitmapData data) {
-        if (data == null) {
+        if (data == null || data != bgBitmapData) {
             return;
         }
         Bitmap bm = data.bitmap;
         if (bm != null && !bm.isRecycled()) {
             coverImage.setImageBitmap(bm);
         }
-        // Posted even when no bitmap could be shown.
+        // Posted by the loading screen even when no bitmap could be shown.
         postClearEvent();
     }
 
